Which rows the multi-selection sheet offers depends on the selection and six flags, but that decision can only be exercised by filling a real sheet binding, so no plain unit test can cover it. The comment on `render` is also misleading: it promises rename whenever one item is selected, although rename is also withheld when the items may not be changed. Make the choice of rows checkable without any view, and describe the rules correctly. The sheet's rows, their order and existing calls to `render` must stay as they are.

`render` does two jobs in one body. It works out `writable` from `readOnly`, `isEditor`, `fileUploadInProgress` and `isUploadInsideFolder`, builds a list of `SheetRow` values from that and the selection, and then hands the list to `binding.showRows`. The list is a local variable, so the only way to learn what was decided is to pass in a `FragmentActionSheetBinding` and inspect it afterwards. The rules themselves need nothing from the binding, yet a test of them has to supply one.

The comment shows what this costs. It groups rename with info as something offered when one item is selected, and it mentions the "may be changed" condition only for move and trash. The code adds rename only if `item.itemType != null && writable`. Take one selected item with `readOnly` true, `isEditor` false and no upload running: `writable` is `(false || false) && true`, which is false. Rename is left out, while the info row, which depends only on `itemType`, is still added. A reader who trusts the comment expects rename there. I treat the code as right, because renaming is a change to the item just as moving is, so the comment has to follow the code.

My approach is to let `render` keep its signature and do only the display, and to move the decision into an internal function, `selectionRows`, that returns the list of rows. It takes the item and the six raw flags. Passing a ready-made `writable` would be shorter, but then the most intricate expression in the decision would stay in `render`, out of reach of a plain test. I also considered returning only the `LockerMenuAction` values, but that loses the label, and the comment says the last change row reads either as move to trash or as delete depending on whether the trash is enabled. A test should be able to see that difference.

For the read-only item above, both the present and the new code give no rename row, an info row and a cancel row at the end. The difference is that `selectionRows` returns this list directly, whereas today it exists only inside `render`. As a second example, take an editor with `readOnly` true and an upload running. If the upload goes into the open folder, `writable` is `(false || true) && !(true && true)`, so false. If it goes elsewhere, `writable` is true and a single item gets its rename row. Both results hold before and after, since the expression itself does not change.

Six Boolean arguments in a row are easy to swap without the compiler noticing, so `render` passes them to `selectionRows` by name. `MultiSelectionActionSheet` calls `render`, and because neither its parameters nor their order change, that call keeps compiling and shows the same sheet. I make the new function internal, not public: it is there for this module and its tests, and `SheetRow` may itself be internal, in which case a public function could not return it.

The detailed rules belong on `selectionRows`, where they can be read next to the conditions. There I state that rename, move and trash all need changeable items and no upload into the open folder, and I list the rows in the order in which they are added. The comment on `render` shrinks to what it still does, and the one on the object says which function decides and which one shows.

Tests should pin the whole returned list, order included, and not just the presence of single rows. Useful cases are a read-only single item, an editor on read-only content, an upload inside and outside the open folder, several items with no `itemType`, and the trash switched off. Cancel should come last in every one of them. Comparing whole lists relies on `SheetRow` having value equality; it is probably a data class, but that still has to be checked.

@@ -11,13 +11,12 @@
     val NONE: () -> Unit = {}
 }
 
-/** The multi-selection sheet. */
+/** The multi-selection sheet: [selectionRows] decides what it offers, [render] shows it. */
 object ListItemRenderer {
 
     /**
-     * Download when only files are selected; rename, info and (for one file, where enabled) share a
-     * copy when one item is selected; move and move to trash (delete where the trash is off) when
-     * the items may be changed and no upload runs into the open folder; cancel always.
+     * Fills the sheet with the title of [item] and the rows that [selectionRows] gives for it.
+     * The action of a chosen row goes to [onMenuActionSelected].
      */
     fun render(
         binding: FragmentActionSheetBinding,
@@ -30,8 +29,35 @@
         fileUploadInProgress: Boolean,
         isUploadInsideFolder: Boolean,
     ) {
+        val rows = selectionRows(
+            item = item,
+            readOnly = readOnly,
+            isShareCopyViaLinkEnabled = isShareCopyViaLinkEnabled,
+            isTrashBinEnabled = isTrashBinEnabled,
+            isEditor = isEditor,
+            fileUploadInProgress = fileUploadInProgress,
+            isUploadInsideFolder = isUploadInsideFolder,
+        )
+        binding.showRows(item.title, null, rows, onMenuActionSelected)
+    }
+
+    /**
+     * The rows for [item], in this order: download when only files are selected; rename for one
+     * item, then move and move to trash (delete where the trash is off), all three only when the
+     * items may be changed and no upload runs into the open folder; share a copy for one file,
+     * where enabled; info for one item; cancel always.
+     */
+    internal fun selectionRows(
+        item: ListItem.MultiSelection,
+        readOnly: Boolean,
+        isShareCopyViaLinkEnabled: Boolean,
+        isTrashBinEnabled: Boolean,
+        isEditor: Boolean,
+        fileUploadInProgress: Boolean,
+        isUploadInsideFolder: Boolean,
+    ): List<SheetRow> {
         val writable = (!readOnly || isEditor) && !(fileUploadInProgress && isUploadInsideFolder)
-        val rows = buildList {
+        return buildList {
             if (item.currentLocker) add(SheetRow(R.string.action_download, LockerMenuAction.GO))
             if (item.itemType != null && writable) add(SheetRow(R.string.action_rename, LockerMenuAction.RENAME))
             if (writable) {
@@ -44,7 +70,6 @@
             if (item.itemType != null) add(SheetRow(R.string.media_info, LockerMenuAction.INFO))
             add(SheetRow(R.string.action_cancel, LockerMenuAction.CANCEL))
         }
-        binding.showRows(item.title, null, rows, onMenuActionSelected)
     }
 
     /** Shows [item]'s details in place of the rows. */
